The enable/disable redaction policy dialog always shows the same five fields: policy name, description, enabled checkbox, schema and object. For enable/disable, only the policy and the checkbox really matter. When the action is launched from a place where the object is already known, the extra fields are noise, and an editable description suggests a change the operation does not make. Whoever wires up the action should be able to drop the description field and/or the schema and object fields. They would do this by adding options such as NO_DESCRIPTION or NO_OBJECT after the existing argument string. The parent must keep seeing exactly the argument string it sees today.

Today `createControls` calls the parent so that all the controls are built and seeded. It then throws away the parent's list and builds its own. That list always holds `policyNameCtl`, `policyDescriptionCtl`, `enabledCtl`, `schemaNameCtl` and `objectNameCtl`, in that order. Nothing about the dialog can be configured. The only input that arrives from outside before the controls are built is the argument string given to `setArgs`. That method passes the string to the parent and stores it unchanged in `classArgs`, and `getArgs` hands it back so the parent's `createControls` can branch on it.

The argument string is therefore the natural carrier for a dialog option. It is already set per action, it is already read before the controls exist, and this class already overrides both `setArgs` and `getArgs`. The catch is that the parent's branch compares against that same string. Any option text that stays in `classArgs` would probably make the parent miss its ENABLE_DISABLE branch. So the options have to be split off before anything is stored or passed to `super.setArgs`.

I could add a second setter, or a subclass per layout. A setter needs some caller to invoke it, and the argument string is the one channel that already reaches this class from the action's definition. A subclass per layout would copy the whole class to change two `controls.add` calls. A separator-based suffix keeps a single class, and it changes nothing for an argument string that has no separator.

I'll use `;` as the separator and parse it in a small private helper. The helper first clears the stored option set, so a second `setArgs` call does not inherit options from the first. If the string is null it returns null, so the parent gets exactly what it got before. If the string has no separator it returns it as is. Otherwise it returns the part before the first `;`. It splits the rest on `;`, trims each piece, drops empty pieces, and upper-cases the remainder with `Locale.ENGLISH`, so "no_object" and " NO_OBJECT " both count. `setArgs` then passes only the operation part to `super.setArgs`, logs it, and keeps it in `classArgs`. `getArgs` therefore returns what the parent expects.

Two option names are enough. NO_DESCRIPTION leaves out `policyDescriptionCtl`. NO_OBJECT leaves out both `schemaNameCtl` and `objectNameCtl`, because one without the other identifies nothing. They become public constants, because whoever writes the action definition has to type those words. The checkbox and the policy name always stay. Without them the dialog would have nothing to enable or disable.

Take "ENABLE_DISABLE" as a first example. Today it is stored whole, and the dialog lists five controls. With the new lines it is also stored whole, no options are recorded, and the same five controls appear in the same order. Now take "ENABLE_DISABLE;no_object". Today the whole text lands in `classArgs`, and the parent's branch would probably not recognise it. With the new lines `classArgs` becomes "ENABLE_DISABLE", the option set holds NO_OBJECT, and the dialog lists the policy name, description and enabled checkbox. "ENABLE_DISABLE;NO_OBJECT;NO_DESCRIPTION" leaves only the policy name and the checkbox.

Hiding a control only takes it out of the returned list. The parent still creates and seeds it in `super.createControls`. So the model behind `redactController.genCode("redaction_code_enable_disable")` probably still carries the schema and object of the selected policy, and `getScript` stays as it is. This still has to be checked against the parent's seeding. If the controller only learns those values through the controls' listeners, it should already have them from the parent's seeding rather than from user edits. Either way, the script text for a given model does not change.

One risk remains. Any existing argument string that already contains a `;` for its own purposes would now be cut at that point. The argument strings this action is wired with probably never contain one, but that still has to be checked in the action definitions. If one did, a different separator would be needed.

The file's header comment says the dialog shows all five fields and that `setArgs` stores the string the parent branches on. I'll reword it to say the fields are shown by default, to name the two options, and to say that options never reach the parent. I'll also extend the comment in `setArgs` to explain why only the operation part is kept. The comment about the checkbox sitting between the policy fields and the object fields stays true, because the order of whatever is listed does not change. The imports gain `HashSet`, `Set` and `Locale`.

A test should pin down several things. It should check what `getArgs` returns after `setArgs` with a null string, a string without `;`, one with a single option in lower case, and one with two options and stray spaces. It should check that a second `setArgs` without options clears the earlier ones. Finally, it should check the list size and order from `createControls` for each option combination, with the checkbox always present right after the policy fields.

@@ -1,14 +1,19 @@
 /*
- * Dialog for enabling or disabling an existing redaction policy. It shows the policy name and
- * description, the enabled checkbox, and the schema and object fields, and it builds its script
- * from the controller's "redaction_code_enable_disable" generator. setArgs stores the argument
- * string that the parent's createControls branches on, and the action is enabled only when the
- * parent finds a policy.
+ * Dialog for enabling or disabling an existing redaction policy. By default it shows the policy
+ * name and description, the enabled checkbox, and the schema and object fields, and it builds its
+ * script from the controller's "redaction_code_enable_disable" generator. setArgs stores the
+ * argument string that the parent's createControls branches on, and the action is enabled only
+ * when the parent finds a policy. Options may follow the argument string after a ';'
+ * (NO_DESCRIPTION, NO_OBJECT); they leave the description or the schema and object fields out
+ * of the dialog and are never passed on to the parent.
  */
 package oracle.dbtools.security.redaction.dialogs;
 
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.dbtools.raptor.ui.actions.ActionControl;
@@ -17,6 +22,18 @@
 import oracle.ide.Context;
 
 public class EnableDisableRedactPolicyAction extends CoreRedactPolicyAction {
+	
+	/** Separates the operation args from the dialog options, e.g. "ENABLE_DISABLE;NO_OBJECT". */
+	private static final String OPTION_SEPARATOR = ";";
+	
+	/** Option that leaves the schema and object fields out of the dialog. */
+	public static final String OPTION_NO_OBJECT = "NO_OBJECT";
+	
+	/** Option that leaves the policy description field out of the dialog. */
+	public static final String OPTION_NO_DESCRIPTION = "NO_DESCRIPTION";
+	
+	/** Dialog options taken from the args string; empty when none are given. */
+	private final Set<String> dialogOptions = new HashSet<String>();
 	
 
 	@Override
@@ -32,14 +49,19 @@
 		List<ActionControl> controls = new Vector<ActionControl>();
 		 
 	 	controls.add(policyNameCtl); 
-	 	controls.add(policyDescriptionCtl);
+	 	if(!hasOption(OPTION_NO_DESCRIPTION)) {
+	 		controls.add(policyDescriptionCtl);
+	 	}
 	 	
 	 	// The checkbox is the one control that Drop does not show; it is listed between the policy
 	 	// fields and the object fields.
 	 	controls.add(enabledCtl); 
 	 	
-	 	controls.add(schemaNameCtl); 
-	 	controls.add(objectNameCtl); 
+	 	// Schema and object are shown or hidden together; the parent has seeded both either way.
+	 	if(!hasOption(OPTION_NO_OBJECT)) {
+	 		controls.add(schemaNameCtl); 
+	 		controls.add(objectNameCtl); 
+	 	}
 	 	
 		
 		return controls; 
@@ -71,11 +93,45 @@
 	
 	@Override
 	public void setArgs(String args) {
-		super.setArgs(args);
-		System.out.println("EnableDisable.setArgs().this.classArgs = " + args);
+		String operationArgs = parseDialogOptions(args);
+		super.setArgs(operationArgs);
+		System.out.println("EnableDisable.setArgs().this.classArgs = " + operationArgs);
 		// Kept in classArgs because the parent's createControls reads the string back through
-		// getArgs.
-		this.classArgs = args;
+		// getArgs. Only the operation part is kept, so the options never reach the parent's branch.
+		this.classArgs = operationArgs;
+	}
+	
+	
+	/**
+	 ***************************************************************************
+	 * Split the dialog options off the args string and remember them.
+	 * <br>
+	 * @param args	The args, e.g. "ENABLE_DISABLE;NO_OBJECT".
+	 * @return 		The operation part that the parent branches on.
+	 ***************************************************************************
+	 */
+	private String parseDialogOptions(String args) {
+		dialogOptions.clear();
+		if(args == null) {
+			return null;
+		}
+		int separator = args.indexOf(OPTION_SEPARATOR);
+		if(separator < 0) {
+			return args;
+		}
+		String[] options = args.substring(separator + 1).split(OPTION_SEPARATOR);
+		for(String option : options) {
+			String trimmed = option.trim();
+			if(trimmed.length() > 0) {
+				dialogOptions.add(trimmed.toUpperCase(Locale.ENGLISH));
+			}
+		}
+		return args.substring(0, separator);
+	}
+	
+	
+	protected boolean hasOption(String option) {
+		return dialogOptions.contains(option);
 	}
 
 
